A fast-search hit knows its label and secondary text but nothing about the search that found it, so a result list cannot tell which part of a row to emphasise without matching text itself. Let a hit remember its query and report which character ranges of its label and of its secondary text match. Ignore case, prefer the whole query, and fall back to its separate words only when the whole query does not occur. Without a query, report no matches. The query must survive parcelling. Existing construction and getters keep working as they do now.

The hit holds an extra, a label, a type and an image path beside its id, and its public constructor takes exactly those five things. Nothing there records the search text. Once a hit is handed to a row, the link between what the user typed and why this row appeared is gone unless somebody carries the query next to it.

That is already how the program lives with it: the artist and list search screens take the id from the hit and the query separately from their view model when they open the next screen. That works for navigation, but a row that wants to emphasise the matched part of a title needs both at once. Each screen would have to write its own matching, and several small versions of it would soon disagree about case or about queries of more than one word.

So I want the hit to answer the question itself. It owns the label, and through the Extra it has the secondary text, so it is the natural place to say which characters of those two texts match. It should answer with positions only. Colours and spans belong to the view, and a model that returned styled text would force one look on every list.

The query comes in through a setter, not through a sixth constructor argument. The constructor is public, and hits are probably also created by a JSON parser that never calls it, so an extra argument would break the first kind of creation and miss the second. A hit that nobody gives a query simply has null there and reports empty lists, which leaves every present caller where it is.

For the result I choose a list of start and end pairs with an exclusive end, because that is what span-setting calls in Android and substring in Java both expect. The pairs come in text order and never overlap. I get this by marking each matched character in a boolean array and then collapsing runs of marked characters, which is easier to trust than sorting and merging intervals afterwards. Matches that touch become one range, and that is also what an emphasised row should look like.

Matching on the query's words alone looks tempting but gives noisy results for short words. With the label "Such a Day" and the query "a day", the word "a" would be found at position 5 and again inside "Day". I therefore look for the whole trimmed query first. Here it is found at position 5, so the answer is the single range 5 to 10, which reads as "a Day". Today the same hit can offer only the label string and no range at all.

When the whole query is absent, the words count separately. For the label "Day of a Lion" and the same query, "day" covers 0 to 3, while "a" covers position 1, which already lies inside that range, and position 7. The result is two ranges, 0 to 3 and 7 to 8. The one-letter word is still somewhat generous here, but restricting it to word starts would be wrong for scripts that do not separate words with spaces, so I accept that.

Case needs care. Lowercasing both strings and searching in the copies is the obvious route, yet lowercasing can change the length of a string for some characters, and the positions would then belong to the copy and not to the text on screen. Comparing regions of the original text with the ignore-case form of regionMatches avoids this, because no second string exists. Accents are still significant, so "e" does not match "é". That could be loosened later if it proves to matter.

The empty cases fall out of the same code. A null text or a null query gives an empty list at once. A blank query trims to nothing, and an empty part is never treated as found, so it marks no characters either; without that check an empty part would match at every position and wrongly count as a whole-query hit. The secondary text falls back to null when there is no Extra, as the class comment says, and that case ends in the same empty list.

The query also has to go through the Parcel, or a hit passed to another screen would lose its matches there. The writer ends with the image path and the reader ends with the same field, so the query goes last on both sides and the order of the earlier values stays as it is. Parcels are not meant for lasting storage, so growing by one string should be harmless. The class comment speaks of five parcelled fields, so that sentence has to say six and mention the query.

I also mark the field transient. The query describes a search, not the hit, and if hits are written out field by field somewhere, for instance into a search history, they should not start to carry it. The modifier has no influence on the Parcel, because the parcel methods write and read the field explicitly. Whether such field-based storage exists still has to be checked, but the modifier costs nothing either way.

Tests should pin down the two examples above with their exact ranges, a query in different case, a repeated occurrence that yields two ranges, and a null and a blank query that yield empty lists. One more should cover a hit without an Extra, whose secondary text has no matches. A round trip through a Parcel should return the same query and the same label ranges, with the image path still intact, since that is the value directly before the query. Giving the hits their query from the search screens and drawing the emphasis is a separate step that can follow once this is in place.

@@ -1,8 +1,9 @@
 /*
  * Represents one fast-search hit: an id, label, type, image path and optional Extra. It is shaped
  * as BaseMedia so it can be handled like other media. Secondary text and the lyric-match flag come
- * from the Extra when it is present, and fall back to null and false otherwise. Its five fields
- * are parcelled in a fixed order, with the Extra nested as its own Parcelable.
+ * from the Extra when it is present, and fall back to null and false otherwise. A hit can also
+ * remember the search query that found it and report which parts of its texts match. Its six
+ * fields are parcelled in a fixed order, with the Extra nested as its own Parcelable.
  */
 package com.sysabex.model;
 
@@ -11,11 +12,17 @@
 
 import com.sysabex.model.base.BaseMedia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FastSearch extends BaseMedia implements Parcelable {
     private Extra extra;
     private String label;
     private String type;
     private String imagePath;
+    // Describes the search and not the hit itself, so field-based serialization leaves it out.
+    private transient String searchQuery;
 
     public FastSearch(String id, Extra extra, String label, String type, String imagePath) {
         this.id = id;
@@ -73,6 +80,68 @@
         return id;
     }
 
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    // The search that found this hit. While it is null or blank, nothing counts as matched.
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
+
+    // Ranges of the label that the search query matches, as {start, end} pairs with an exclusive
+    // end, in text order and without overlaps.
+    public List<int[]> getLabelMatches() {
+        return findMatches(label);
+    }
+
+    // Same as getLabelMatches, but for the secondary text. Empty when there is no such text.
+    public List<int[]> getSecondaryTextMatches() {
+        return findMatches(getSecondaryText());
+    }
+
+    private List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        if (text == null || searchQuery == null)
+            return matches;
+
+        String phrase = searchQuery.trim();
+        boolean[] marked = new boolean[text.length()];
+        // Single words count only when the query as a whole does not occur in the text.
+        if (!markOccurrences(text, phrase, marked)) {
+            for (String word : phrase.split("\\s+"))
+                markOccurrences(text, word, marked);
+        }
+
+        // One step past the end closes a range that reaches the last character.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                matches.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return matches;
+    }
+
+    private static boolean markOccurrences(String text, String part, boolean[] marked) {
+        if (part.isEmpty())
+            return false;
+
+        boolean found = false;
+        // Compares in place, because a lowercased copy could differ in length and shift positions.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                Arrays.fill(marked, i, i + part.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public String getType() {
         return type;
     }
@@ -96,6 +165,7 @@
         dest.writeString(this.label);
         dest.writeString(this.type);
         dest.writeString(this.imagePath);
+        dest.writeString(this.searchQuery);
     }
 
     protected FastSearch(Parcel in) {
@@ -104,6 +174,7 @@
         this.label = in.readString();
         this.type = in.readString();
         this.imagePath = in.readString();
+        this.searchQuery = in.readString();
     }
 
     public static final Creator<FastSearch> CREATOR = new Creator<FastSearch>() {
